Each row in the work distribution list always shows the whole plan content. A long description makes its row very tall, and the list becomes hard to scan. Screens using this adapter should be able to turn on an option that limits the content to a chosen number of lines, ending in an ellipsis. Tapping the content should expand that record in place, and tapping again should collapse it. The option is set with setContentMaxLines. It stays off by default, so the current list keeps its present look until a screen enables it.

Today bindItem puts manager.getPlanContentDesc() into mTvContent and never touches its line count or ellipsis. A plan with a six-line description therefore fills six lines in its row, and nothing lets the user shorten it. The title, the cooperator line and the project/file block all sit around that text. When a few records have long content, the short fields of the other records are pushed far apart.

I want an opt-in limit. A new int field, contentMaxLines, defaults to 0, meaning no limit, and a public setter, setContentMaxLines, changes it. The adapter has only one caller, the list fragment. It builds the adapter with the activity, the plan list and an anonymous Callback, and none of that has to change. Screens that never call the setter keep exactly the current rendering. The setter clamps negative values to 0. It also calls notifyDataSetChanged so rows already on screen pick up the new limit. This adapter overrides isEmpty, which suggests a BaseAdapter underneath, so notifyDataSetChanged is probably available through BaseButterKnifeAdapter.

The expanded state has to live outside the view holder, because rows are recycled. A flag kept in the holder would follow the view to an unrelated record. Keying the state by position would break as soon as the list is refreshed or an item is deleted through the callback. I keep a set of expanded records instead. It is backed by an IdentityHashMap, so it works without any equals or hashCode on RPlanManager, whose behaviour I do not want to depend on. The setter clears the set, so changing the limit starts every row collapsed again. The set also holds no stale records across reconfigurations. A side effect is that a refresh that replaces the record objects collapses them. That is acceptable for a reading aid.

A small helper, applyContentLines, applies the state to a TextView. When the limit is on and the record is not in the set, it sets maxLines to the limit with TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE and clears the ellipsis. bindItem already sets both states of every visibility, text and listener so reused rows carry nothing over, and the helper follows the same rule. Both branches set both properties, so a row that showed an ellipsized record and is reused for an expanded one loses the clamp. Restoring Integer.MAX_VALUE assumes the layout gives tv_content no maxLines of its own. That is probably so, but it still has to be checked in adapter_work_distribute.

The click listener goes on mTvContent only while the limit is on. It toggles membership in the set and reapplies the helper to the tapped view. That updates the row at once without rebinding the whole list. When the limit is off, the else branch removes the listener and also calls setClickable(false). Setting a null listener leaves the view clickable, and a clickable content view would swallow taps the list itself might handle. The existing attachment branch only nulls its listener, but that view is meant to be tappable, so the two cases differ.

For an example, take a record whose description wraps to six lines. With the present code, or with the limit left at 0, the row shows all six lines and tapping the content does nothing. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A record whose description fits in two lines looks the same in every case. Tapping it only adds and removes it from the set, with no visible effect, which is harmless.

Nothing else in bindItem moves. The title, cooperator text, file block visibility, divider, attachment listener and delete popup keep their present behaviour and order. The new code runs right after the content text is set. isEmpty and the Callback interface are untouched.

A test should pin down three things. With the default of 0, the content has no ellipsis and no click listener. With a positive limit, a fresh record renders clamped and a tap expands it. A recycled holder bound to a collapsed record after an expanded one shows the clamp again. Calling the setter again should collapse every previously expanded record.

@@ -7,6 +7,7 @@
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkDistributeAdapter extends BaseButterKnifeAdapter<RPlanManager> {
     /**
@@ -34,6 +38,24 @@
      * deletable row is shown.
      */
     private Callback callback;
+    /**
+     * Number of lines the content shows before it is ellipsized; 0 disables the limit and the
+     * tap-to-expand behaviour.
+     */
+    private int contentMaxLines = 0;
+    /** Records whose content the user has expanded, compared by identity. */
+    private final Set<RPlanManager> expandedItems =
+    Collections.newSetFromMap(new IdentityHashMap<RPlanManager, Boolean>());
+
+    /**
+     * Limits each row's content to the given number of lines, letting a tap expand or collapse it.
+     * A value of 0 or less turns the limit off. Every record starts collapsed again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void initView(RPlanManager t, BaseViewHolder holder, int position) {
@@ -100,6 +122,23 @@
         // The title joins the executor name and the display date with a full-width colon.
         viewHolder.mTvTitle.setText(manager.getExcManName() + "：" + date);
         viewHolder.mTvContent.setText(manager.getPlanContentDesc());
+        // Both branches set the line state and the listener, so a recycled row never keeps the
+        // collapsed or expanded state of an earlier record.
+        applyContentLines(viewHolder.mTvContent, manager);
+        if (contentMaxLines > 0) {
+            viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(manager)) {
+                        expandedItems.add(manager);
+                    }
+                    applyContentLines((TextView) view, manager);
+                }
+            });
+        } else {
+            viewHolder.mTvContent.setOnClickListener(null);
+            viewHolder.mTvContent.setClickable(false);
+        }
         viewHolder.mTvWorkCooperator.setText("配合人：" + MyStringUtil.toDisplayText(manager.getCoopManNames()));
         // The project and file block hides only when both the project name and the doc path are
         // empty. For example, a project with no file still shows the block.
@@ -164,6 +203,20 @@
         });
     }
 
+    /**
+     * Clamps the content to contentMaxLines with an ellipsis unless the limit is off or the record
+     * is expanded, in which case all lines are shown.
+     */
+    private void applyContentLines(TextView textView, RPlanManager manager) {
+        if (contentMaxLines > 0 && !expandedItems.contains(manager)) {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public interface Callback {
 
         public void onDelete(RPlanManager manager);
